The gift pack list has no way to show that a draw is already in progress. While the request for a pack is pending, its draw button stays active, so a user can tap it again and start the same request twice. The screen should be able to mark one row as waiting, keep that row's draw button inactive until it is released, and leave every other row unchanged.

For a pack of type "1", getView shows the draw button and hides the copy button. On every bind it sets a fresh click listener that calls listener.onDraw(position). Nothing in the adapter records whether a draw for that row has started. The button keeps the same state from the first tap on, even when the list is rebuilt. GiftPackActivity implements onDraw and presumably sends a request from there. Each extra tap during that request therefore becomes another onDraw call for the same index. The activity cannot block this through the adapter, because the adapter has no state for it to set.

The fix belongs in the adapter, because only the adapter controls how each row's buttons look. I will add one int field, pendingDrawPosition. A constant NO_PENDING_DRAW of -1 stands for "no pending draw". Two public methods control it. setPendingDraw(position) stores the index and calls notifyDataSetChanged. clearPendingDraw() resets the field to -1 and also notifies. The activity can call the first inside onDraw and the second once the result comes back. The OnClickListener interface stays exactly as it is, so GiftPackActivity still compiles without changes. I am not adding a third callback or a per-item flag on GiftList. The first would break the existing implementer of the interface. The second would mix view state into the domain record. A single index fits this screen, where one draw at a time is the expected flow. A set of indices would need extra imports and bookkeeping that nothing here calls for.

The view-recycling comment in getView explains what must change there. A recycled row keeps whatever state the previous binding left on it. So the enabled state has to be set on every bind, not only when a fresh row is inflated. Inside the type "1" branch I will call holder.xykjsdk_gift_item_draw.setEnabled(position != pendingDrawPosition). In the other branch the draw button is GONE, so its enabled state does not matter there. It is reset again the next time that view is bound as a type "1" row. A disabled view does not deliver clicks, so the existing listener needs no guard.

Edge cases. The stored index points into the caller's list, and getItemId is only the position. If the caller inserts or removes items while a draw is pending, the mark would move to another pack. The javadoc will tell callers to clear it when the list changes. -1 can never equal a real position, so the default state leaves every draw button enabled, which is what happens today. Calling clearPendingDraw when nothing is pending just notifies and changes nothing.

Example: the list has three type "1" packs at positions 0, 1 and 2. Today, tapping the draw button at position 2 twice gives onDraw(2) twice. After the activity calls setPendingDraw(2), position 2 binds with its draw button disabled, and the second tap produces no callback. Positions 0 and 1 bind with position != 2, so they stay enabled. A test should check the enabled state for the pending index and a neighbouring index, and again after clearPendingDraw. It should also cover a recycled convertView that was previously bound to the pending row.

@@ -33,10 +33,36 @@
 
 	private OnClickListener listener;
 
+	private static final int NO_PENDING_DRAW = -1;
+
+	/**
+	 * Row index whose draw request is still in progress, or NO_PENDING_DRAW when none is. That row's
+	 * draw button is disabled so repeated taps do not send the same request twice.
+	 */
+	private int pendingDrawPosition = NO_PENDING_DRAW;
+
 	public GiftListAdapter(Context context, List<GiftList> data, OnClickListener listener) {
 		this.mContext = context;
 		this.data = data;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row at position as waiting for its draw result, disabling its draw button until
+	 * clearPendingDraw is called. The index refers to the caller's list, so it has to be cleared
+	 * when that list changes.
+	 */
+	public void setPendingDraw(int position) {
+		pendingDrawPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-enables the draw button of the row marked by setPendingDraw, if any.
+	 */
+	public void clearPendingDraw() {
+		pendingDrawPosition = NO_PENDING_DRAW;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +100,8 @@
 		// shows the copy button and the pack number instead.
 		if (data.get(position).getPack_type().equals("1")) {
 			holder.xykjsdk_gift_item_draw.setVisibility(View.VISIBLE);
+			// Set on every bind so a recycled row does not keep the disabled state of a pending one.
+			holder.xykjsdk_gift_item_draw.setEnabled(position != pendingDrawPosition);
 			holder.xykjsdk_gift_item_copy.setVisibility(View.GONE);
 			holder.xykjsdk_gift_icon_giftContent.setText(data.get(position).getPack_introduce());
 		} else {
